The interstitial helper keeps its single static ad across activity and ad unit changes. When a second screen calls setActivity with its own activity and unit, load() finds the earlier ad still loaded or loading and sends no request for the new unit. A later show() then displays an ad built on the previous activity. Callbacks from that old ad can also clear or act on the new screen's show request, or even show an ad after the activity was set to null. Switching the activity or the unit should start fresh, and callbacks from the discarded ad should be ignored.

The helper holds one static InterstitialAd together with the static activity and unitId that setActivity stores. The ad is created in loadInterstitialAd from the activity passed in by load() and given the unitId that is current at that moment. After that, nothing links the ad back to the pair it was made for. setActivity only overwrites activity and unitId, clears the listener and calls onStart. It leaves interstitialAd, canShow and progressDialog exactly as they were.

That becomes a problem as soon as a second screen takes over. load() sends a new request only when interstitialAd is null or neither loaded nor loading. Take a splash screen that calls setActivity(splash, unit A) and load(), and whose ad has loaded but was never shown. SecondActivity then calls setActivity(this, admobDetails.getAD()) and load(). The condition sees a loaded ad and logs "*Finally an ads is exits", so no request for the new unit is ever sent. A later show() displays the unit A ad, which was constructed with the splash activity as its context. That activity may already be finished.

The same staleness affects the listener callbacks. The anonymous AdListener writes to the static canShow and progressDialog and calls the static show(). So an ad requested for one activity can act on the state of whatever activity is current when its callback fires. One sharp case is SecondActivity, which calls setActivity(null, ""). Because setActivity calls onStart, isUserPresent becomes true. If show() was called earlier while the ad was loading, canShow is still true. When onAdLoaded arrives, it calls show(), which passes the isLoaded check, sees isUserPresent as true and calls interstitialAd.show() with no activity registered at all. In the other direction, an old ad that fails or closes clears canShow, and that can cancel a show request the new screen has just made.

The progress dialog has the same flaw. It is built on the activity that was current when showProgress ran. Switching activities does not dismiss it, so it stays tied to a window that is going away, and only a later callback from some ad happens to dismiss it.

The class comment already says the helper manages one ad "for the activity and ad unit given to setActivity". So the fix makes the code keep that promise. When setActivity receives a different activity instance, or a different unit id, the state that belongs to the old pair is released: the progress dialog is hidden, canShow is cleared and interstitialAd is set to null. The next load() then sends a fresh request on the new activity with the new unit. I put the comparison in a small helper that checks identity for the activity and uses equals for the unit. It handles a null stored unitId, which is the state before the first setActivity call.

One alternative would be to keep the old ad whenever it is loaded and only switch its context. InterstitialAd takes its context in the constructor, though, and the unit id cannot be changed on an ad that has already been requested. Reusing it would still show the wrong unit. Another option would be to compare only the unit id. That misses the case where the same unit is reused by a new activity instance. Comparing both is the only check that matches the documented contract.

Dropping the reference alone is not enough, because the SDK still holds the old ad and will deliver its callbacks. So loadInterstitialAd now keeps the new ad in a final local. It assigns that local to interstitialAd, sets the unit, sets the listener and calls loadAd on the local. Each callback that touches shared state compares the local with the current interstitialAd through a small isCurrentAd helper. onAdLoaded, onAdFailedToLoad and onAdClosed each log and return early when their ad is no longer current. As a result, a released ad cannot call show(), cannot clear canShow, cannot dismiss the new screen's progress dialog, and cannot deliver onAdClosed to a listener registered for the new activity. onAdOpened, onAdClicked and onAdLeftApplication only log, so they need no guard.

Calling setActivity again with the same activity instance and the same unit is deliberately a no-op for the ad. A screen that registers itself twice keeps its loaded or loading ad and its pending show request. Everything setActivity did before still happens in every case. The listener is cleared, so setOnAdmobAdsListener must still be called afterwards, and onStart still marks the user present. I leave that presence behaviour alone. Once the ad is released, setActivity(null, "") leaves interstitialAd null, so show() does nothing and the presence flag cannot trigger a display.

A caller will notice that isAdsExists() and canHandle() return false right after switching to a new activity or unit, until load() completes for the new pair. That is the intended result, because the earlier ad was not for this screen. SecondActivity already calls load() right after its setActivity call, so its later isAdsExists() check sees its own ad once it has loaded.

Here are the two examples under the new code. In the first, the splash ad is loaded, then setActivity(second, B) runs. The activity differs from the splash, so interstitialAd becomes null, and load() sends a request for unit B on the second activity. show() then displays the B ad instead of the stale A ad. In the second, an ad is loading with canShow true, and setActivity(null, "") runs. The ad is released and canShow becomes false. When that ad's onAdLoaded fires, isCurrentAd returns false and the callback returns before it reaches show(). Before the change, the first example displayed the unit A ad. The second called show() on an ad with no activity registered.

There is one edge case about order. A splash screen that shows its ad and moves on from its onAdClosed callback still works. The close arrives while the splash is still the current activity, so its ad is current and the listener is called. Only callbacks that arrive after another setActivity are ignored.

The other comments need to match. The class header now says that changing the activity or the unit drops the old ad and its pending show request, and that callbacks from a dropped ad are ignored. The interstitialAd field comment says the ad belongs to the pair it was requested for. The setActivity comment describes the release. The loadInterstitialAd comment says that callbacks only act while their ad is current.

A test should cover several cases. setActivity with a new activity after a load() leaves isAdsExists() false, and the next load() creates a new ad. setActivity with the same activity and unit keeps the existing ad. With the SDK mocked, a captured listener from a released ad that receives onAdLoaded must not call show on either ad, and its onAdClosed must not reach a newly registered OnAdmobAdsListener. Finally, a differing unit id alone, with the same activity, must also trigger the release.

@@ -5,7 +5,10 @@
  * flag that makes onAdLoaded show the ad. When an ad is already loaded, show() displays it if the
  * user is present. The listener clears that flag on failure or close and notifies the registered
  * OnAdmobAdsListener on close, but only for a SplashActivity. setActivity resets the listener, so
- * it must be registered afterwards.
+ * it must be registered afterwards. The ad belongs to the activity and unit it was requested for:
+ * when setActivity receives a different activity or unit, the old ad, any pending show request and
+ * the progress dialog are dropped, and callbacks that still arrive from the dropped ad are
+ * ignored, so they cannot show, clear or close anything for the new activity.
  */
 package vpn.hit.vpnable.Custom.Ads.Admob;
 
@@ -41,6 +44,8 @@
 
     /**
      * Replaced by each new request. load() will not replace it while it is loaded or loading.
+     * It belongs to the activity and unit that were current when it was requested, and
+     * setActivity sets it to null when either of them changes.
      */
     private static InterstitialAd interstitialAd;
     private static OnAdmobAdsListener onAdmobAdsListener;
@@ -54,12 +59,47 @@
 
     /**
      * Clears the listener and marks the user present, so call setOnAdmobAdsListener after this.
+     * When the activity or the unit differs from the current one, the ad requested for the old
+     * pair is dropped together with any pending show request and the progress dialog, so the
+     * next load() sends a fresh request for the new pair. The same activity and unit keep the ad.
      */
     public static void setActivity(Activity activity,String unitId) {
+        if (isDifferentTarget(activity, unitId)) {
+            releaseCurrentAd();
+        }
         AdmobHelperAD.activity = activity;
         AdmobHelperAD.unitId = unitId;
         onAdmobAdsListener = null;
         AdmobHelperAD.onStart();
+    }
+
+    /**
+     * True when the given activity instance or unit differs from the ones the current ad was
+     * requested for.
+     */
+    private static boolean isDifferentTarget(Activity activity, String unitId) {
+        if (AdmobHelperAD.activity != activity) {
+            return true;
+        }
+        if (AdmobHelperAD.unitId == null) {
+            return unitId != null;
+        }
+        return !AdmobHelperAD.unitId.equals(unitId);
+    }
+
+    /**
+     * Forgets everything tied to the previous activity. Callbacks of the dropped ad still arrive
+     * from the SDK, but its listener ignores them once it is no longer current.
+     */
+    private static void releaseCurrentAd() {
+        log("release ad of previous activity");
+        hideProgress();
+        canShow = false;
+        interstitialAd = null;
+    }
+
+    private static boolean isCurrentAd(InterstitialAd ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     public static void onStart() {
@@ -108,16 +148,23 @@
 
     /**
      * The public load() always passes false, so a new ad here is shown on arrival only if show()
-     * ran while it was loading.
+     * ran while it was loading. The listener acts only while its ad is still the current one.
      */
     private static void loadInterstitialAd(Context context, final boolean showWhenLoaded) {
         log("send admob request");
-        interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(unitId);
-        interstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        ad.setAdUnitId(unitId);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 log("onAdLoaded");
+                if (!isCurrentAd(ad)) {
+                    // This ad was released by setActivity, so it must not show itself for the
+                    // activity that came after it.
+                    log("ignore onAdLoaded of a released ad");
+                    return;
+                }
                 log("showWhenLoaded : " + showWhenLoaded);
                 log("canShow : " + canShow);
                 hideProgress();
@@ -131,6 +178,11 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 log("onAdFailedToLoad : " + i);
+                if (!isCurrentAd(ad)) {
+                    // A released ad must not cancel a show request of the current activity.
+                    log("ignore onAdFailedToLoad of a released ad");
+                    return;
+                }
                 hideProgress();
                 // A show request made while this ad was loading ends with the failed load.
                 canShow = false;
@@ -154,6 +206,11 @@
             @Override
             public void onAdClosed() {
                 log("onAdClosed");
+                if (!isCurrentAd(ad)) {
+                    // The listener registered now belongs to a later activity, not to this ad.
+                    log("ignore onAdClosed of a released ad");
+                    return;
+                }
                 // Resetting canShow stops the next loaded ad from being displayed automatically.
                 canShow = false;
                 // The close callback fires only when both a listener is set and the current
@@ -164,7 +221,7 @@
             }
         });
         AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
+        ad.loadAd(request);
     }
 
     private static void hideProgress() {
